The profile's id, code and mobile fields are filled straight from sign-in data and kept exactly as received. A state id, personnel type id, user id, state code or mobile number that arrives padded with spaces, empty, or as the text "null" is stored as if it were a real value, and later code cannot tell it from a genuine one. These fields should hold either a clean value or nothing at all, whether the profile is built with the ten-argument constructor or filled through setters. Names, age, language and password must stay exactly as given.

Every setter in UserProfile assigns its argument to the field unchanged, and the ten-argument constructor does the same. The class header says so plainly: no validation or conversion. That suits free-text fields like a name. It is a poor fit for the fields that really are identifiers or codes, namely userId, userStateId, personnelTypeID, userMobile and stateCode. For these, an empty string or a padded value is never what the rest of the app means.

The sign-in flow fills all of them with getString calls on JSON objects, under keys like "user_id", "state_id", "personnel_type_id", "Mobile_number" and "Sate_Code". With the org.json classes that code uses, getString on a JSON null probably hands back the four-letter text "null" rather than failing or returning null. So a server that leaves a state id unset probably produces a profile whose getUserStateId returns "null". That is a non-null string which any equality check or lookup will treat as a real id. A value sent as " 12 " or as "" is kept just as literally.

I want one small private static helper that all five fields go through. It returns null for null input. Otherwise it trims the value, returns null if the trimmed text is empty or equals "null" ignoring case, and returns the trimmed text in every other case. Each affected setter then assigns normalizeIdentifier(argument). The constructor does the same for the three of these it receives: userId, userMobile and stateCode. That way a profile built in one call matches one built field by field. The constructor still sets userStateId and personnelTypeID to null explicitly, and those go through their setters later, so they get the same treatment.

I deliberately leave several fields alone: userName, userAge, userGender, userState, personnelType, profileLanguage and profilepassword. A password with surrounding spaces must stay exactly what the user typed. Trimming it would change what gets stored and synced. Age and language are sent by the sync service under "age" and "preferred_language_id". Turning a blank or "null" value there into a real null would probably make JSONObject.put drop the key from the payload, which changes what the server receives. Names and the state or personnel-type labels are display text, and "null" is not something I want to second-guess there. Keeping the rule to id and code fields keeps the sync payload byte for byte as it is today.

I considered two alternatives: rejecting bad input with an exception, or fixing the JSON parsing in the sign-in code. Throwing from a setter would turn a harmless missing state id into a failed sign-in, which is worse than storing nothing. Fixing it at the call site would only cover that one caller. Any other code that fills a profile, probably including the database helper that rebuilds one for sync, would still be able to store blanks. The model is the one place every path passes through, and null is already the class's own way of saying "not set": both constructors use it for unset fields.

Two examples show the change. Today setUserStateId(" 12 ") stores " 12 " and getUserStateId returns it with the spaces. Afterwards it returns "12". Today setUserMobile("null") stores the text "null". Afterwards the field is a real null. toString still prints userMobile='null' in that case, because it concatenates the field and a null prints that way, so the toString output is unchanged. setStateCode("") and setStateCode("   ") both give null afterwards. setStateCode("0") keeps "0": only emptiness and the literal word count as missing.

The visible change for callers is that these five getters can now return null where they used to return an empty or "null" string. Code that calls equals or length on getUserStateId or getPersonnelTypeID without a null check would now throw instead of quietly comparing against "null". That still has to be checked in whatever reads the profile back, probably the database helper and whatever screen shows the mobile number. A stored null there is probably already handled, since the default constructor produces exactly that.

The header comment currently says there is no validation or conversion, and that becomes false. I rewrite it to state which fields are normalized and how, while keeping the point that ages, ids and mobile numbers stay text. Nothing is parsed into numbers. The constructor gets a short note that its three id-like parameters follow the same rule as the setters. The field comments about userStateId and personnelTypeID being independent of their label fields stay true, since the helper never touches the other field.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. Tabs and newlines are therefore removed along with spaces, but inner spaces in a mobile number like "98 76" are kept. I am not reformatting numbers, only removing what can never be part of an id. The comparison with "null" is case-insensitive so that "NULL" or "Null" from a differently serialised source behaves the same.

A test should pin several behaviours. Padded input is trimmed for each of the five fields. Empty, whitespace-only and any-case "null" inputs become null. A null argument stays null. A value like "0" survives. The ten-argument constructor gives the same userId, userMobile and stateCode as the setters for the same inputs. Finally, setProfilepassword, setUserAge and setProfileLanguage still store " x " and "null" exactly as passed.

@@ -1,8 +1,10 @@
 /*
- * Holds one user's profile as private string fields behind getter and setter pairs, with no
- * validation or conversion, so ages, ids and mobile numbers stay text. The ten-argument
- * constructor fills every field except userStateId and personnelTypeID, which are populated only
- * through their setters afterwards.
+ * Holds one user's profile as private string fields behind getter and setter pairs. Ages, ids and
+ * mobile numbers stay text. The id and code fields (userId, userStateId, personnelTypeID,
+ * userMobile and stateCode) are trimmed on the way in, and a value that is blank or reads "null"
+ * in any letter case is stored as a real null instead; every other field is kept exactly as given.
+ * The ten-argument constructor fills every field except userStateId and personnelTypeID, which are
+ * populated only through their setters afterwards.
  */
 package com.brimevel.aser.mmelearningcamps.model;
 
@@ -52,14 +54,16 @@
         // call setUserStateId and setPersonnelTypeID after construction.
         userStateId = null;
         personnelTypeID = null;
-        this.userId = userId;
+        // userId, userMobile and stateCode go through the same normalization as their setters, so
+        // a profile built here matches one built field by field.
+        this.userId = normalizeIdentifier(userId);
         this.userName = userName;
         this.userAge = userAge;
         this.userGender = userGender;
         this.userState = userState;
         this.personnelType = personnelType;
-        this.userMobile = userMobile;
-        this.stateCode = stateCode;
+        this.userMobile = normalizeIdentifier(userMobile);
+        this.stateCode = normalizeIdentifier(stateCode);
         this.profilepassword = profilepassword;
         // The parameter named language feeds profileLanguage, the same field that
         // setProfileLanguage and getProfileLanguage use.
@@ -71,7 +75,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeIdentifier(userId);
     }
 
     public String getUserName() {
@@ -111,7 +115,7 @@
     }
 
     public void setUserStateId(String userStateId) {
-        this.userStateId = userStateId;
+        this.userStateId = normalizeIdentifier(userStateId);
     }
 
     public String getPersonnelTypeID() {
@@ -119,7 +123,7 @@
     }
 
     public void setPersonnelTypeID(String personnelTypeID) {
-        this.personnelTypeID = personnelTypeID;
+        this.personnelTypeID = normalizeIdentifier(personnelTypeID);
     }
 
     public String getPersonnelType() {
@@ -135,7 +139,7 @@
     }
 
     public void setUserMobile(String userMobile) {
-        this.userMobile = userMobile;
+        this.userMobile = normalizeIdentifier(userMobile);
     }
 
     public String getStateCode() {
@@ -143,7 +147,7 @@
     }
 
     public void setStateCode(String stateCode) {
-        this.stateCode = stateCode;
+        this.stateCode = normalizeIdentifier(stateCode);
     }
 
     public String getProfilepassword() {
@@ -160,6 +164,22 @@
 
     public void setProfileLanguage(String profileLanguage) {
         this.profileLanguage = profileLanguage;
+    }
+
+    /**
+     * Turns an id, code or mobile value into its stored form: surrounding whitespace is trimmed,
+     * and a value that is empty after trimming, or that reads "null" in any letter case, becomes a
+     * real null so that a missing value is never kept as text.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
